The shared Robolectric start-up helpers let a test read the app's database, but nothing lets it put data there. A test that needs a user, a transaction or an administrator record already present can only get it by driving the app's own screens first, for example by verifying a phone number through `mainScreen`. That makes tests slow and ties each one to flows it does not mean to test. It also cannot represent data that an earlier run or another device left behind.

Tests should be able to seed the database, one path or several at once, and fail loudly if the database refuses the data.

The helper class starts the app the way Android would and offers small steps on top of that: `launch`, `mainScreen`, `next`, `idle`, `confirm`, `dialled` and `read`. `read` registers a single-value listener on `FirebaseDatabase.getInstance().getReference(path)`, runs the main looper with `idle()` so the callback fires, and returns the captured `DataSnapshot`. The other tests lean on it to check what the app stored, for instance reading a transaction's name or checking that `Users` is empty.

The asymmetry is the gap. A test can observe the database but cannot prepare it. To get a user in place, a test has to call `mainScreen("0911223344")`, which launches the verify screen, types the number, taps verify and waits for `MainActivity`. That probably writes the user record as a side effect, but it is the only route there is. A test about recharging or the dashboard that needs two users, or a pending transaction, has to make the app produce them through the UI, or it cannot exist at all. State that a previous session would have left, such as a record the current screens never create, is out of reach.

The obvious shape is a counterpart to `read`, named `write(String path, Object value)`, that writes a value at a path with the same `FirebaseDatabase.getInstance().getReference(path)` call the class already uses. `setValue` accepts the plain types and maps that the app's own data consists of, and passing `null` removes the path. So the same method also clears data, and I need no separate remove helper.

Seeding often involves several related records, such as a user together with its transactions. Writing them one at a time means that, if the app is already running and listening, it could see some of the records without the others. A second overload, `write(Map<String, Object> values)`, sends all the paths in one `updateChildren` call on the root reference. Firebase applies a multi-path update as a single change. It uses the same slash-separated paths that `read` takes, so a test writes `"Users/0911000002/name"` in the map just as it would read it.

Neither write should fail quietly. Both pass a `DatabaseReference.CompletionListener` that records the `DatabaseError` it is handed. A shared private step, `written`, then runs `idle()` and, if an error was recorded, throws `error.toException()`, so a rejected write surfaces as an exception in the test rather than as a confusing assertion further on. I deliberately do not require that the completion callback arrived. Under Robolectric the database may never confirm a write with a server, and the local write is already visible to listeners. Demanding confirmation could hang or fail tests for no real reason. Checking only an error that did arrive keeps the helper honest without making it fragile.

I considered returning the `Task` from `setValue` and letting tests wait on it. But nothing else in the class deals in tasks: everything runs through `idle()` on the main looper, and `read` uses a listener plus an array cell to carry the result out. The listener and array pattern keeps the new methods in the class's existing style and means callers never see Firebase's asynchrony, just as they do not with `read`.

Here is an example. Today, a test that wants a user named `One` under `Users/0911000001` must go through `mainScreen("0911000001")` and hope the app stores what it needs. Afterwards, `write("Users/0911000001/name", "One")` followed by `read("Users/0911000001/name").getValue(String.class)` gives `"One"` without touching any screen. With a map holding `"Users/0911000002/name"` → `"Two"` and `"Users/0911000001"` → `null`, a single `write(values)` adds the second user and removes the first. A later read of `Users/0911000001` then yields a snapshot whose value is `null`.

There are a few edge cases. Paths in the map must not overlap, for example `Users/x` and `Users/x/name` together, because `updateChildren` rejects that. That is Firebase's rule, and the thrown error tells the test author about it. A write made before `launch()` depends on Firebase being initialised, which happens when `launch` sets up the manifest's content providers. So the self-check calls `launch()` first, and callers will generally seed after launching or after `mainScreen`. Nothing existing changes: `read`, `idle`, `confirm`, `dialled`, `next` and `launch` keep their signatures and behaviour, and every existing caller compiles and behaves as before.

The class comment describes what the helpers are for, so it needs one more sentence saying that callers can fill the database before the app reads it, as an earlier run would have left it. The remark that surefire runs the class only when named stays true.

New code needs new imports: `DatabaseReference` for the completion listener, `java.util.Map` for the overload, `java.util.HashMap` for building a map in the self-check, and a static `assertNull` alongside the existing `assertEquals`.

The class already holds one test method, `start`, which just launches and prints. I add a second one, `writes`, to pin the new behaviour down. It checks that a single-path write reads back the same string. It checks that a multi-path write adds one record while deleting another in the same step. The deletion is confirmed by a `null` value at the removed path. This is exactly the round trip the other tests will rely on, so it is worth having it fixed in one place.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -25,13 +26,18 @@
 
 import ralrarel.com.yimulu.view.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as Android starts it: Robolectric makes the Application, this
  * creates the content providers that the manifest declares, then the launcher activity that the
- * package manager finds. Not a test: surefire runs it only when named (mvn test -Dtest=Start).
+ * package manager finds. Callers can also fill the database first, as an earlier run of the app would
+ * have left it. Not a test: surefire runs it only when named (mvn test -Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -100,8 +106,54 @@
         return data[0];
     }
 
+    /** Puts the value at the path in the database, as the app would have left it; null removes the path. */
+    public static void write(String path, Object value) {
+        final DatabaseError[] failure = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                failure[0] = error;
+            }
+        });
+        written(failure);
+    }
+
+    /** Puts each value at its path all at once, so that the app never sees some without the others. */
+    public static void write(Map<String, Object> values) {
+        final DatabaseError[] failure = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference().updateChildren(values, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                failure[0] = error;
+            }
+        });
+        written(failure);
+    }
+
+    /** Runs the database's callbacks and fails if it refused the write. */
+    private static void written(DatabaseError[] failure) {
+        idle();
+        if (failure[0] != null) {
+            throw failure[0].toException();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("Started: " + launch().getClass().getName());
     }
+
+    @Test
+    public void writes() throws Exception {
+        launch();
+        write("Users/0911000001/name", "One");
+        assertEquals("One", read("Users/0911000001/name").getValue(String.class));
+
+        Map<String, Object> values = new HashMap<>();
+        values.put("Users/0911000002/name", "Two");
+        values.put("Users/0911000001", null);
+        write(values);
+        assertEquals("Two", read("Users/0911000002/name").getValue(String.class));
+        assertNull(read("Users/0911000001").getValue(Object.class));
+    }
 }
